Until the dashboard response arrives, the transport dashboard header starts collapsed but can still be scrolled open, exposing totals that have not been loaded. Keep the header properly hidden until a successful response asks for it, so users never see placeholder counters.

The comment in onCreate promises that the header stays hidden until the dashboard response decides whether to expand it, but the code there only calls appBar.setExpanded(false). That sets a starting position and nothing more. The branch for a flag of 0 shows what hiding really takes: it also sets colToolbar to GONE and turns off nested scrolling on nestedScrollView, because otherwise the bar can be dragged open. So before the response the screen is in a half-hidden state, and it probably remains there for good when the request never succeeds, for instance with no connection.

I want the starting state to be the same state as a flag of 0. Copying the two missing calls into onCreate would work, but that makes three lists of the same three calls, and the present bug comes from one such list being incomplete. A single private method taking a boolean keeps visibility, expansion and nested scrolling together, and both onCreate and the response handling can use it. Patching each failure path separately would be weaker, since the wait before any response would still be exposed.

On opening the screen today, colToolbar keeps its layout visibility and nested scrolling is left on, so an upward-collapsed bar can be pulled down by scrolling. With the new lines the content is GONE and nested scrolling is off from the start. A later flag of 1 gives VISIBLE, expanded and scrolling on, as it does now; a flag of 0 gives GONE, collapsed and scrolling off, also as now. In the shown case the visibility is now set before the expansion, which should not matter because both settle in the following layout pass.

The call in onCreate has to come after ButterKnife.bind, since it touches three bound views, and it does. A test should pin down that colToolbar is GONE and nested scrolling is disabled right after creation, and that flags of 0 and 1 lead to the two states above.

@@ -95,8 +95,16 @@
         ButterKnife.bind(this);
         // Starts with the app bar collapsed, so the header stays hidden until the dashboard
         // response decides whether to expand it.
-        appBar.setExpanded(false);
+        setDashboardHeaderShown(false);
         initialization();
+    }
+
+    // Keeps the header content, the app bar and nested scrolling in step. While the header is
+    // hidden, nested scrolling is off so that scrolling the page cannot pull the bar open.
+    private void setDashboardHeaderShown(boolean shown) {
+        colToolbar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        appBar.setExpanded(shown);
+        nestedScrollView.setNestedScrollingEnabled(shown);
     }
 
     private void initialization() {
@@ -200,15 +208,7 @@
                     // A flag of 0 hides the header content, keeps the bar collapsed and turns off
                     // nested scrolling so the bar cannot be dragged open. Any other value expands
                     // it.
-                    if (transportationDashBoardModel.getData().getShow_dashboard_flag() == 0) {
-                        colToolbar.setVisibility(View.GONE);
-                        appBar.setExpanded(false);
-                        nestedScrollView.setNestedScrollingEnabled(false);
-                    } else {
-                        appBar.setExpanded(true);
-                        nestedScrollView.setNestedScrollingEnabled(true);
-                        colToolbar.setVisibility(View.VISIBLE);
-                    }
+                    setDashboardHeaderShown(transportationDashBoardModel.getData().getShow_dashboard_flag() != 0);
 
                 } else {
                     // The status is read as a number. When it marks a token problem, a new token
